The download queries spell out their row conditions by hand. The number 3, which marks a finished download, is a bare literal in thirteen queries, and the conditions for a video, a season or an episode are copied from query to query. If one copy is missed or mistyped, the finished and unfinished groups stop being complementary, and the compiler may not notice.

Each of these conditions should be defined once and used by every query here, and other code should be able to refer to the finished state by name. Which rows each query reads, updates or deletes must not change.

The queries in DownloadDao all work on the table ddo, and most of them depend on one distinction: a row is finished when its state is 3 and unfinished otherwise. That 3 is a bare literal. I count thirteen query methods that contain it, and updateCount contains it twice, so there are fourteen copies. Nothing in the code gives the number a name, so a reader has to infer its meaning from method names such as findCompletedByVideo and deleteUnfinished.

The comment above findUnfinishedByVideo already admits the problem, because it says that changing the value touches every method. It also overstates the case: updateProgress, updateEpisodeProgress, updateSizeByVideo and deleteByVideo have no 3 in their SQL. It therefore needs new wording in any case, and it will be wrong in a second way once the value is defined in one place.

The same repetition affects the row matching. The test on videoId, seasonIndex and epsIndex is written out in full in updateProgress, updateEpisodeProgress, findUnfinishedEpisode and findCompletedEpisode. The finished rows of one season are selected by four copies of the same condition: two in updateCount, one in getCompletedEpisodes and one in deleteCompletedSeason. The spacing already differs between copies, with seasonIndex=:seasonIndex in some and seasonIndex = :seasonIndex in others. That is harmless in SQL, but it makes the copies harder to compare or to search for.

The risk is silent disagreement. If someone typed 2 instead of 3 in deleteUnfinished, the statement would still be valid SQL, and Room's check of the query against the schema would accept it. The method would then delete finished rows. In the same way, updateCount is only right while its subquery and its outer WHERE select the same set of rows, and today two hand-written strings have to stay equal for that to hold.

I want the conditions to be constants that the annotations interpolate. An annotation argument in Kotlin must be a compile-time constant, and a string template built only from const val values qualifies. Room therefore still receives a complete literal query and can still verify it at build time. A companion object inside the interface is a natural home, because its members are in scope for the annotations on the interface's methods.

There are two obvious alternatives. One is to pass the state as a bind parameter, but that changes the signatures and lets each caller choose the value, which is the opposite of a single definition. The other is to name only the number and leave the rest of each WHERE clause alone. That would remove the bare 3, but the four copies of the season condition and the four copies of the episode condition would remain, and those copies can drift apart just as easily.

So I define STATE_COMPLETED as 3 and build COMPLETED and UNFINISHED from it, as state = 3 and state != 3. Then OF_VIDEO, OF_SEASON and OF_EPISODE each extend the previous one by one column, and COMPLETED_OF_SEASON joins the season condition with the finished one. STATE_COMPLETED is public, because code outside the queries may reasonably need that number. The SQL fragments are private, because they only make sense inside a query whose method has parameters with the matching names.

Combining SQL from fragments can go wrong through operator precedence, so I check that first. Every fragment is a comparison or a chain of comparisons joined by AND, and every query joins fragments with AND as well. No OR appears anywhere, so no brackets are needed. I note this in a comment beside the constants, since a later fragment with an OR would need them. The bind names also have to match: OF_EPISODE uses :videoId, :seasonIndex and :epsIndex, and all four methods that use it declare those three parameters.

Take findUnfinishedEpisode(7, 2, 5). At present its WHERE clause is videoId = :videoId AND seasonIndex=:seasonIndex AND epsIndex = :epsIndex AND state != 3, with 7, 2 and 5 bound. With the constants it expands to the same four comparisons in the same order, and only the spaces around one equals sign differ. A row for that episode in state 1 is returned both ways, and a row in state 3 is skipped both ways.

For updateCount(7, 2), suppose season 2 of video 7 has three rows, with states 3, 3 and 1. The present statement counts two finished rows and writes count 2 into those two, leaving the row in state 1 alone. The new statement gives the same result, because COMPLETED_OF_SEASON expands to the same condition in the subquery and in the outer WHERE. The difference is that these two conditions can no longer diverge.

Compatibility matters here because DownloadItemDaoImpl implements this interface. I add no abstract member and change no signature, so that class has nothing new to override, and AppDatabase.movieDao() still returns a DownloadDao with the same methods. It still has to be checked whether DownloadItemDaoImpl holds SQL text of its own. If it does, it probably repeats the 3 and could use STATE_COMPLETED later, which is one more reason to keep that constant public. The stored value stays 3, so existing rows keep their meaning.

Some comments have to follow. Those on updateCount, removeEpisode and deleteByFileName speak of state 3 or state-3 rows, which would leave the number scattered through the prose after it has gone from the SQL. I word them in terms of completed rows instead. While I rewrite the query strings I also put the lower-case keywords of deleteUnfinished, deleteCompleted and getCompletedSeasons in upper case, so that all the statements read alike. SQLite ignores keyword case, so this has no effect on results.

A test should use an in-memory database with rows in state 3 and in other states, spread over two videos and two seasons. It should check that findUnfinishedEpisode and findCompletedEpisode each return only their own kind, and that deleteUnfinished followed by deleteCompleted empties the table, with only finished rows left in between. It should also check that updateCount leaves the other season and the unfinished rows untouched, and that deleteByFileName keeps a finished row whose fileName matches. These expectations hold for the present queries too, so the same test can show that behaviour is preserved.

@@ -10,6 +10,36 @@
 
 @Dao
 interface DownloadDao : BaseDao<DownloadItem> {
+
+    companion object {
+        /** The state of a finished download. Every other state counts as unfinished. */
+        const val STATE_COMPLETED = 3
+
+        // Row conditions shared by the queries below. They contain no OR and are only joined with
+        // AND, so they need no brackets. A query method that uses one must declare a parameter
+        // for each name that follows a colon.
+
+        /** Finished downloads. */
+        private const val COMPLETED = "state = $STATE_COMPLETED"
+
+        /** Downloads in any other state; the complement of [COMPLETED]. */
+        private const val UNFINISHED = "state != $STATE_COMPLETED"
+
+        /** All rows of one video. */
+        private const val OF_VIDEO = "videoId = :videoId"
+
+        /** All rows of one season of a video. */
+        private const val OF_SEASON = "$OF_VIDEO AND seasonIndex = :seasonIndex"
+
+        /** All rows of one episode, whatever their state. */
+        private const val OF_EPISODE = "$OF_SEASON AND epsIndex = :epsIndex"
+
+        /**
+         * The finished rows of one season. Listing, counting and deleting them all use this
+         * condition, so they always agree on which rows belong to it.
+         */
+        private const val COMPLETED_OF_SEASON = "$OF_SEASON AND $COMPLETED"
+    }
 
     /** Inserts with REPLACE in its own transaction; the one insert the implementation provides. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -27,43 +57,45 @@
     fun updateUrl(element: DownloadItem)
 
     /**
-     * Every query here splits rows into state 3 and all other states, so changing that value
-     * touches every method.
+     * Queries that depend on whether a download is finished split rows into [STATE_COMPLETED] and
+     * all other states. Their conditions are defined once, in the companion object.
      */
-    @Query("SELECT * FROM ddo  WHERE videoId = :videoId  AND state != 3")
+    @Query("SELECT * FROM ddo WHERE $OF_VIDEO AND $UNFINISHED")
     fun findUnfinishedByVideo(videoId: Int): DownloadItem?
 
-    @Query("SELECT * FROM ddo  WHERE videoId = :videoId AND state = 3")
+    @Query("SELECT * FROM ddo WHERE $OF_VIDEO AND $COMPLETED")
     fun findCompletedByVideo(videoId: Int): DownloadItem?
 
-    @Query("SELECT COUNT(*) FROM ddo WHERE state != 3")
+    @Query("SELECT COUNT(*) FROM ddo WHERE $UNFINISHED")
     fun countUnfinished(): Flow<Int>
 
-    @Query("UPDATE ddo SET state = :state,progress = :progress WHERE videoId = :videoId AND seasonIndex=:seasonIndex AND epsIndex = :epsIndex")
+    @Query("UPDATE ddo SET state = :state,progress = :progress WHERE $OF_EPISODE")
     fun updateProgress(videoId: Int, state: Int, progress: Float, seasonIndex: Int, epsIndex: Int)
 
-    @Query("UPDATE ddo SET state = :state,videoSize = :videoSize,downloadedSize = :downloadedSize WHERE videoId = :videoId AND seasonIndex=:seasonIndex AND epsIndex = :epsIndex")
+    @Query("UPDATE ddo SET state = :state,videoSize = :videoSize,downloadedSize = :downloadedSize " +
+            "WHERE $OF_EPISODE")
     fun updateEpisodeProgress(videoId: Int, state: Int, seasonIndex: Int, epsIndex: Int, videoSize: String, downloadedSize: Long)
 
-    @Query("UPDATE ddo SET state = :state,videoSize = :videoSize,downloadedSize = :downloadedSize WHERE videoId = :videoId")
+    @Query("UPDATE ddo SET state = :state,videoSize = :videoSize,downloadedSize = :downloadedSize " +
+            "WHERE $OF_VIDEO")
     fun updateSizeByVideo(videoId: Int, state: Int, videoSize: String, downloadedSize: Long)
 
     /**
-     * Only state-3 rows of this video and season are updated, and count is set to how many there
+     * Only completed rows of this video and season are updated, and count is set to how many there
      * are. For example, 4 such rows each get count 4.
      */
-    @Query("UPDATE ddo SET count = (SELECT COUNT(*) FROM ddo WHERE videoId = :videoId AND seasonIndex = :seasonIndex AND state = 3) " +
-            "WHERE videoId = :videoId AND seasonIndex = :seasonIndex AND state = 3")
+    @Query("UPDATE ddo SET count = (SELECT COUNT(*) FROM ddo WHERE $COMPLETED_OF_SEASON) " +
+            "WHERE $COMPLETED_OF_SEASON")
     fun updateCount(videoId: Int, seasonIndex: Int)
 
-    @Query("SELECT * FROM ddo  WHERE videoId = :videoId AND seasonIndex=:seasonIndex AND epsIndex = :epsIndex AND state != 3")
+    @Query("SELECT * FROM ddo WHERE $OF_EPISODE AND $UNFINISHED")
     fun findUnfinishedEpisode(videoId: Int, seasonIndex: Int, epsIndex: Int): DownloadItem?
 
-    @Query("SELECT * FROM ddo  WHERE videoId = :videoId AND seasonIndex=:seasonIndex AND epsIndex = :epsIndex AND state = 3")
+    @Query("SELECT * FROM ddo WHERE $OF_EPISODE AND $COMPLETED")
     fun findCompletedEpisode(videoId: Int, seasonIndex: Int, epsIndex: Int): DownloadItem?
 
     /**
-     * Deletes the state-3 rows of one episode, or of the whole season when epsIndex is negative,
+     * Deletes the completed rows of one episode, or of the whole season when epsIndex is negative,
      * then refreshes the season's count.
      */
     fun removeEpisode(videoId: Int, seasonIndex: Int, epsIndex: Int)
@@ -78,17 +110,17 @@
         updateProgress(item.videoId, item.state, item.progress, item.seasonIndex, item.epsIndex)
     }
 
-    @Query("SELECT * FROM ddo WHERE videoId = :videoId AND seasonIndex = :seasonIndex AND state = 3")
+    @Query("SELECT * FROM ddo WHERE $COMPLETED_OF_SEASON")
     fun getCompletedEpisodes(videoId: Int, seasonIndex: Int): Flow<List<DownloadItem>>
 
     /**
      * GROUP BY gives one row per video and season. SQLite picks which row in each group supplies
      * the other columns.
      */
-    @Query("SELECT *  FROM ddo  WHERE state = 3 group by videoId,seasonIndex")
+    @Query("SELECT * FROM ddo WHERE $COMPLETED GROUP BY videoId,seasonIndex")
     fun getCompletedSeasons(): Flow<List<DownloadItem>>
 
-    @Query("SELECT * FROM ddo WHERE state != 3")
+    @Query("SELECT * FROM ddo WHERE $UNFINISHED")
     fun getUnfinished(): ArrayList<DownloadItem>
 
     @Transaction
@@ -99,22 +131,22 @@
         insertItem(item)
     }
 
-    @Query("DELETE FROM ddo WHERE videoId = :videoId")
+    @Query("DELETE FROM ddo WHERE $OF_VIDEO")
     fun deleteByVideo(videoId: Int)
 
-    @Query("DELETE FROM ddo WHERE videoId = :videoId AND seasonIndex=:seasonIndex AND state = 3")
+    @Query("DELETE FROM ddo WHERE $COMPLETED_OF_SEASON")
     fun deleteCompletedSeason(videoId: Int, seasonIndex: Int)
 
-    @Query("delete from ddo WHERE state != 3")
+    @Query("DELETE FROM ddo WHERE $UNFINISHED")
     fun deleteUnfinished()
 
     /**
-     * Rows in state 3 are never touched, even when the fileName matches.
+     * Completed rows are never touched, even when the fileName matches.
      */
-    @Query("DELETE FROM ddo WHERE videoId = :videoId AND fileName=:fileName AND state != 3")
+    @Query("DELETE FROM ddo WHERE $OF_VIDEO AND fileName = :fileName AND $UNFINISHED")
     fun deleteByFileName(videoId: Int, fileName: String)
 
-    @Query("delete from ddo WHERE state = 3")
+    @Query("DELETE FROM ddo WHERE $COMPLETED")
     fun deleteCompleted()
 
     /** The finished list: one row per video and season (see [getCompletedSeasons]). */
